The inventory cost sync always wipes and rebuilds the whole cost table for every costing organization and ignores its task parameters. Re-syncing one organization after a recalculation therefore forces a full rebuild. The look-back window is also fixed at two years, so older history can never be rebuilt and a shorter window cannot be chosen.

The task should read two optional parameters. `calorgids` limits the delete and the rebuild to the named costing organizations and leaves the rows of every other organization as they are. `startperiod` (year * 100 + period) replaces the two-year lower bound.

A run with no parameters must behave exactly as it does today. A malformed parameter must stop the run before any row is deleted.

Today `execute` takes a `paramMap` and never looks at it. The first thing it does is run "delete from t_scmdi_invcost" on the scm route, which empties the table. It then loads every `cal_bal` record whose `calorg` is not null and expands each dimension combination across all non-adjustment periods from a computed start onward. So the only way to refresh data is to throw away everything and recompute everything. For a table that is a cross product of dimensions and periods, that is the most expensive operation the task has. A scheduler or an operator who only changed one costing organization's balances has no cheaper option.

The start period has the same rigidity. It is the later of `minPeriod`, the smallest nonzero `period` in `cal_bal`, and `twoYearsAgo`, which is `year * 100 + 1` for the year two years before today. There is no way to widen or narrow that window from outside. The parameter map is the natural channel for both needs, since that is what the schedule framework hands to the task. The existing caller passes an empty `HashMap`, so an empty map must keep the current full-rebuild behaviour byte for byte.

I want two keys, `calorgids` and `startperiod`, held as constants next to `PERIOD_TYPE`. Users configure them by name in the schedule, so the names belong in the task description. Scheduled-task parameters arrive in several shapes depending on how they were entered: a list of numbers, a comma-separated string, or a single number. The parser should therefore accept a `Collection`, an `Object[]`, a `String` split on commas, or a lone value. Numbers go through `longValue()` and text through `Long.parseLong` after trimming. Blank entries are skipped, so "1001, ,1002" is tolerated. Anything unparsable or not positive throws an `IllegalArgumentException` that names the bad text. The ids go into a `LinkedHashSet`, so duplicates collapse and the order of the generated SQL follows the input.

Both parameters are parsed at the very top, before the first delete. That placement matters more than anything else here. If the delete ran first and the parsing failed afterwards, a typo in a schedule parameter would leave an organization's rows, or the whole table, empty until the next good run. A null `paramMap` is treated like an empty one. The current code never touches the map, so a caller passing null works today and must keep working.

For the delete I build a condition string "fcalorgid in (1001,1002)" with a `StringJoiner`, and only when the set is non-empty. Otherwise the helper returns null and the original statement is used unchanged. I concatenate the ids rather than binding them because the file only ever calls the two-argument `DB.execute`. The values are already parsed `long`s, so the text can only ever contain digits and commas. With `calorgids` = "1001,1002", the initial statement becomes "delete from t_scmdi_invcost where fcalorgid in (1001,1002)". With an empty map it stays "delete from t_scmdi_invcost".

The reads have to be scoped the same way, or the rebuild would reinsert rows for organizations whose rows were never deleted and duplicate them. `balFilter` gets an extra `calorg in` condition when ids are given. Because `bal` feeds the dimension grouping and both left joins, that one filter scopes the whole expansion. The filter on `cal_bal.calorg` and the `fcalorgid` column both hold the value written from `row.get("calorg")` into `param[3]`. That makes the delete and the insert agree on what belongs to an organization.

The minimum-period query also gets the `calorg in` condition when scoped. Otherwise a scoped run for a young organization would start expanding at some other organization's earliest period. That would produce a longer run of periods that the final range delete then throws away. Scoping it means `minPeriod` is the earliest nonzero period of the selected organizations only. Unscoped, that query keeps its single `period != 0` filter.

For `startperiod` I accept a `Number` via `intValue()` or text via `Integer.parseInt`. I reject anything whose year part (`value / 100`) or period part (`value % 100`) is below 1. A bare "12" would otherwise silently become year 0, period 12. The parsed value replaces `twoYearsAgo` as `lowerBound`, and the rule stays "the later of the lower bound and `minPeriod`". So `startperiod` can reach further back than two years, but never earlier than the data actually goes. Take a run during 2025 where `minPeriod` is 202303. Today `twoYearsAgo` is 202301 and `current` is 202303. With `startperiod` 202401, `lowerBound` is 202401 and `current` becomes 202401, so 2023 periods are neither expanded nor inserted. With `startperiod` 202201, `current` stays 202303 because the data starts there. `current` still feeds the string comparison on `number`, as before.

I considered a separate "incremental" mode that deletes and reinserts only changed periods. That would need change tracking that `cal_bal` does not obviously offer here. Per-organization scoping reuses the existing pipeline untouched: same joins, same select, same split by `periodid`, same `insertDataToInvCost`.

The final cleanup "delete ... where fperiod > fperiodnum or fendperiod<= fperiodnum" would be harmless if left global. Rows of untouched organizations already passed that test in their own runs. Still, a scoped run should only ever touch its own rows. When scoped, the statement becomes "(fperiod > fperiodnum or fendperiod<= fperiodnum) and fcalorgid in (...)". The parentheses are essential; without them the `and` would bind only to the second comparison. Unscoped, the original string is kept exactly. The range rule, a row survives only when `fperiod <= fperiodnum < fendperiod`, does not change.

Several comments become false and need mending. The class header says the table is rebuilt "from scratch" and that the start is bounded by "the year two years back". The comment above the first delete says the table is always emptied. The "Stays 0" comment calls `twoYearsAgo` the always-positive value, when it is now `lowerBound`, which is still positive because of the validation. The "later value wins" comment speaks of the two-year start. The empty-result comment says the whole table stays empty, when a scoped run empties only its organizations. The `@param paramMap` javadoc should name both keys and their defaults.

A test should pin down several things. An empty map still issues the unscoped statements and leaves no rows outside each record's range. A run with `calorgids` naming one organization leaves another organization's rows with unchanged ids. A `startperiod` later than `minPeriod` produces no `fperiodnum` below it. A malformed value such as "abc" for either key throws before the table is touched, so a row inserted beforehand is still there afterwards.

Edge cases remain. A `calorgids` value made only of blanks yields an empty set and therefore a full rebuild, which matches "parameter absent". A `startperiod` whose period part exceeds the real period count simply matches fewer `bd_period` rows through the `number` comparison, exactly as an odd `current` would today.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the inventory cost table from scratch on each run. It empties t_scmdi_invcost, reads
- * balance records from cal_bal, and crosses each distinct dimension combination with every
- * non-adjustment period from a start period onward. The start period is the later of two values:
- * the earliest nonzero balance period and the first period of the year two years back. Two left
+ * Rebuilds the inventory cost table on each run, either completely or, when the calorgids task
+ * parameter names costing organizations, only for those organizations. It empties t_scmdi_invcost
+ * (or the selected organizations' rows of it), reads balance records from cal_bal, and crosses each
+ * distinct dimension combination with every non-adjustment period from a start period onward. The
+ * start period is the later of two values: the earliest nonzero balance period and a lower bound,
+ * which is the startperiod task parameter or else the first period of the year two years back. Two left
  * joins back onto the balance data attach the cost and in/out amounts, insertDataToInvCost writes
  * the rows period by period, and a final delete keeps only rows whose period lies inside their
  * balance record's range.
@@ -10,7 +12,11 @@
 package kd.scmc.scmdi.service.mservices;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -37,27 +43,43 @@
     /** 期间类型 */
     private static final Long PERIOD_TYPE = 1L;
 
+    /** 参数：核算组织id，集合或逗号分隔字符串，为空时同步全部核算组织 */
+    private static final String PARAM_CALORG_IDS = "calorgids";
+
+    /** 参数：起始期间下限（年份*100+期间号），为空时取两年前的第一期 */
+    private static final String PARAM_START_PERIOD = "startperiod";
+
     /**
      * 清空库存成本表后，按期间重新计算期初、收入、发出、期末成本并写入
      *
      * @param requestContext 任务请求参数
-     * @param paramMap 参数
+     * @param paramMap 参数，可选 calorgids（核算组织id，为空时同步全部核算组织）与
+     *            startperiod（起始期间下限，年份*100+期间号，为空时取两年前的第一期）
      * @throws KDException kd 异常类
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
 
-        // Every write below uses this route, and the table is emptied first, so a run replaces all
-        // earlier content instead of adding to it.
+        // Every write below uses this route. Without calorgids the table is emptied first, so a run
+        // replaces all earlier content; with calorgids only the rows of those costing organizations
+        // are removed and rebuilt, and the rows of other organizations stay as they are. Both
+        // parameters are parsed before anything is deleted, so a malformed value deletes nothing.
         DBRoute scmRoute = new DBRoute("scm");
-        final String deleteDataSql = "delete from t_scmdi_invcost";
+        Set<Long> calOrgIds = parseCalOrgIds(paramMap);
+        Integer startPeriod = parseStartPeriod(paramMap);
+        String calOrgCondition = buildCalOrgCondition(calOrgIds);
+        final String deleteDataSql = calOrgCondition == null ? "delete from t_scmdi_invcost"
+            : "delete from t_scmdi_invcost where " + calOrgCondition;
         boolean execute = DB.execute(scmRoute, deleteDataSql);
         if (execute) {
             LOG.info("删除成功");
         }
-        // Only balances with a costing organization take part; this one bal dataset feeds the
-        // dimension grouping and both joins below.
+        // Only balances with a costing organization take part, and with calorgids only those
+        // organizations; this one bal dataset feeds the dimension grouping and both joins below.
         QFilter balFilter = new QFilter("calorg", "is not null", null);
+        if (!calOrgIds.isEmpty()) {
+            balFilter.and(new QFilter("calorg", "in", calOrgIds));
+        }
         String balSelectFields =
             "keycol,costaccount,storageorgunit,ownertype,owner,material,mversion,assist,lot,warehouse,location,"
                 + "invtype,invstatus,project,configuredcode,tracknumber,costelement,costsubelement,period,endperiod,actualcost,"
@@ -70,12 +92,16 @@
         QFilter periodFilter = new QFilter("periodtype", "=", PERIOD_TYPE);
         // Period 0 is excluded so that it cannot become the earliest start period.
         QFilter qFilter = new QFilter("period", "!=", 0);
+        // A scoped run starts from the earliest period of its own organizations.
+        if (!calOrgIds.isEmpty()) {
+            qFilter.and(new QFilter("calorg", "in", calOrgIds));
+        }
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_bal", "period",
             new QFilter[] {qFilter}, null);
         // 查找出最小的开始期间
         DataSet minPeriodDataSet = dataSet.groupBy(new String[] {"period"}).min("period").finish()
             .orderBy(new String[] {"period"}).top(1);
-        // Stays 0 when cal_bal has no nonzero period; twoYearsAgo is always positive, so the
+        // Stays 0 when cal_bal has no nonzero period; lowerBound is always positive, so the
         // comparison below then picks it.
         Integer minPeriod = 0;
         if (minPeriodDataSet.hasNext()) {
@@ -89,11 +115,13 @@
         // 年份*100 + 1，即该年第一期
         int year = localDate.getYear();
         int twoYearsAgo = year * 100 + 1;
-
-        // The later value wins: if the earliest balance period falls after the two-year start,
-        // expansion begins there; otherwise it begins at the two-year start, and older periods are
+        // A startperiod parameter replaces the two-year start as the lower bound.
+        int lowerBound = startPeriod == null ? twoYearsAgo : startPeriod;
+
+        // The later value wins: if the earliest balance period falls after the lower bound,
+        // expansion begins there; otherwise it begins at the lower bound, and older periods are
         // never expanded.
-        int current = twoYearsAgo >= minPeriod ? twoYearsAgo : minPeriod;
+        int current = lowerBound >= minPeriod ? lowerBound : minPeriod;
         // This bound is compared with the period's number field as a string; the periodyear * 100
         // + periodnumber value built from the same rows is the integer form used in every later
         // comparison.
@@ -176,8 +204,8 @@
                 + "case when period = periodnum then actualcost else actualcost_bal end as begincost,"
                 + "case when actualcost_in is null then 0 else actualcost_in end as incost,"
                 + "case when actualcost_out is null then 0 else actualcost_out end as outcost");
-        // With nothing to insert, the task stops here and the table stays empty after the initial
-        // delete.
+        // With nothing to insert, the task stops here and the table, or the selected organizations'
+        // part of it, stays empty after the initial delete.
         if (finalDataset.isEmpty()) {
             LOG.info("未查询到有效数据");
             return;
@@ -198,7 +226,11 @@
             insertDataToInvCost(splitDataSet, scmRoute, insertSql);
         }
         // 删除期间不在起止期间范围内的记录
-        String deleteSql = "delete from t_scmdi_invcost where fperiod > fperiodnum or fendperiod<= fperiodnum";
+        // A scoped run only touches the rows of its own organizations.
+        String deleteSql = calOrgCondition == null
+            ? "delete from t_scmdi_invcost where fperiod > fperiodnum or fendperiod<= fperiodnum"
+            : "delete from t_scmdi_invcost where (fperiod > fperiodnum or fendperiod<= fperiodnum) and "
+                + calOrgCondition;
         // A row survives only when fperiod <= fperiodnum < fendperiod, so the end bound is
         // exclusive. For example, a record with period 5 and endperiod 8 keeps its rows for period
         // numbers 5, 6 and 7 and loses the rest.
@@ -273,4 +305,106 @@
             DB.executeBatch(scmRoute, insertSql, list);
         });
     }
+
+    /**
+     * 解析核算组织id参数，支持集合、数组、逗号分隔字符串或单个值；未传或为空时返回空集合，表示同步全部核算组织
+     */
+    private Set<Long> parseCalOrgIds(Map<String, Object> paramMap) {
+        Set<Long> calOrgIds = new LinkedHashSet<>(8);
+        if (paramMap == null) {
+            return calOrgIds;
+        }
+        Object value = paramMap.get(PARAM_CALORG_IDS);
+        if (value == null) {
+            return calOrgIds;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                addCalOrgId(calOrgIds, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[])value) {
+                addCalOrgId(calOrgIds, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String)value).split(",")) {
+                addCalOrgId(calOrgIds, item);
+            }
+        } else {
+            addCalOrgId(calOrgIds, value);
+        }
+        return calOrgIds;
+    }
+
+    /**
+     * 将单个核算组织id加入集合，空值跳过，非法值抛出异常
+     */
+    private void addCalOrgId(Set<Long> calOrgIds, Object item) {
+        if (item == null) {
+            return;
+        }
+        long id;
+        if (item instanceof Number) {
+            id = ((Number)item).longValue();
+        } else {
+            String text = item.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("核算组织id参数不合法：" + text, e);
+            }
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("核算组织id参数不合法：" + id);
+        }
+        calOrgIds.add(id);
+    }
+
+    /**
+     * 解析起始期间参数（年份*100+期间号），未传或为空时返回 null
+     */
+    private Integer parseStartPeriod(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Object value = paramMap.get(PARAM_START_PERIOD);
+        if (value == null) {
+            return null;
+        }
+        int startPeriod;
+        if (value instanceof Number) {
+            startPeriod = ((Number)value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                startPeriod = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("起始期间参数不合法：" + text, e);
+            }
+        }
+        if (startPeriod / 100 < 1 || startPeriod % 100 < 1) {
+            throw new IllegalArgumentException("起始期间参数不合法：" + startPeriod);
+        }
+        return startPeriod;
+    }
+
+    /**
+     * 拼接核算组织过滤条件，集合为空时返回 null；id 均已解析为数值，只含数字与逗号
+     */
+    private String buildCalOrgCondition(Set<Long> calOrgIds) {
+        if (calOrgIds.isEmpty()) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",", "fcalorgid in (", ")");
+        for (Long id : calOrgIds) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
 }
